The waits in AdministrationLiveTest repeat a nullable lookup of the administration screen for almost every property they check. The wait after resetting the own role needs a different shape from its neighbours, only to avoid passing on the wrong screen. Both tests also sign in as root and open the administration by hand, and the closing broadcast checks enter a coroutine separately for each call. Make each wait and check state only what it expects, with the screen requirement expressed once. Every existing condition, assertion and step order must stay, so that the tests prove exactly what they prove today.

Every wait on root goes through until with a lambda that calls admin(it), and admin is a safe cast of mutableScreen.value that gives null for any other screen. Because the result is nullable, each property needs its own admin(it)?. prefix. The wait after applyOwnRole spells out admin(it)?.home?.session?.profile?.storeCode and then starts again with admin(it)?.ownRole?.stores. The actual expectation, store S02 with a loaded store list, is hard to find among the null handling.

The repetition also hides a trap. Most of the conditions compare with true, false or "S02", so a null screen fails them naturally. The wait after resetOwnRole expects storeCode to be null, and there the same style would be wrong: on another screen, admin(it)?.home?.session?.profile?.storeCode == null is satisfied by the missing screen itself. The present code avoids this with a let block and a trailing == true. That is correct, but the next person who adds a wait for a null value has to notice the difference.

I want the screen requirement in one place, so I add untilAdmin, which takes a condition with SessionScreen.MaintenanceAdmin as its receiver and evaluates admin(it)?.condition() == true. Inside the condition the screen is known to exist, so only members that are themselves nullable, such as ownRole, still need a safe call. I considered making admin throw on another screen, but a wait has to tolerate the moment before the administration opens, and the assertions already use admin(root)!! where absence is an error. Keeping admin as it is and building on it serves both uses.

Two inputs show that the outcome holds. Suppose the current screen is not the administration. The present opening wait of the maintenance test compares null == false and keeps waiting; the new one compares null == true and keeps waiting as well. The reset wait gives false today through its let block, and through untilAdmin it gives false too, now without special care. Suppose instead that the administration is showing with active true and saving false. The wait after saveMaintenance(true) is satisfied in both forms. One small difference is that a condition with two parts now reads mutableScreen once per evaluation instead of twice, so both parts judge the same screen value.

Both tests also begin the root side in the same way: sign in as demo_root, call openMaintenanceAdministration, then wait. Only the readiness condition differs, since one test needs a non-empty store list and the other needs active and loading both false. I move these steps into rootInAdministration and pass the readiness condition in. A single fixed condition for both would be shorter, but it would change what each test waits for. I keep active == false rather than !active, because active is possibly nullable until it has loaded. In the maintenance test the manager still signs in before root.

The end of the broadcast test has the same kind of noise in another form. list, readers, toggle, delete and the second list each sit in their own runBlocking, with the null assertion outside the braces. These calls follow one another with only assertions in between, so one runBlocking around the whole group runs them in the same order. The && between toggle and delete still skips delete when toggle fails. I leave the waits on manager just above outside that block, because until probably blocks the test thread while it polls, and that does not belong inside a coroutine.

No new test is needed, since the two existing ones are what has to keep holding. What I check is that each expectation survives: S02 after applying, null after resetting, the failed branch when signed chat sessions are unsupported, a readCount of 1, and the broadcast gone after deletion. The early return in the unsupported branch also stays where it is, so the later steps still run only when the switch is allowed.

@@ -16,34 +16,41 @@
 class AdministrationLiveTest {
     private fun admin(model: SessionViewModel) = model.mutableScreen.value as? SessionScreen.MaintenanceAdmin
 
+    /** Waits for the administration screen to meet [condition]; any other screen keeps it waiting. */
+    private fun untilAdmin(model: SessionViewModel, condition: SessionScreen.MaintenanceAdmin.() -> Boolean) =
+        until(model) { admin(it)?.condition() == true }
+
+    private fun rootInAdministration(ready: SessionScreen.MaintenanceAdmin.() -> Boolean): SessionViewModel {
+        val root = signedInModel("demo_root")
+        root.openMaintenanceAdministration()
+        untilAdmin(root, ready)
+        return root
+    }
+
     @Test
     fun rootSwitchesOwnStoreAndBack() {
-        val root = signedInModel("demo_root")
-        root.openMaintenanceAdministration()
-        until(root) { admin(it)?.ownRole?.stores?.isNotEmpty() == true }
+        val root = rootInAdministration { ownRole?.stores?.isNotEmpty() == true }
         root.chooseOwnStore("S02")
         root.applyOwnRole()
-        until(root) { admin(it)?.home?.session?.profile?.storeCode == "S02" && admin(it)?.ownRole?.stores?.isNotEmpty() == true }
+        untilAdmin(root) { home.session.profile.storeCode == "S02" && ownRole?.stores?.isNotEmpty() == true }
         assertEquals("S02", admin(root)!!.ownRole!!.store)
         root.resetOwnRole()
-        until(root) { admin(it)?.let { s -> s.home.session.profile.storeCode == null && s.ownRole?.saving == false } == true }
+        untilAdmin(root) { home.session.profile.storeCode == null && ownRole?.saving == false }
         assertEquals("root", admin(root)!!.home.session.profile.role)
     }
 
     @Test
     fun maintenanceReachesOthersAndBroadcastsAreAcknowledged() {
         val manager = signedInModel("demo_manager")
-        val root = signedInModel("demo_root")
-        root.openMaintenanceAdministration()
-        until(root) { admin(it)?.active == false && admin(it)?.loading == false }
+        val root = rootInAdministration { active == false && loading == false }
         root.setMaintenanceDraft("  Back at 18:00 ")
         root.saveMaintenance(true)
         if (!root.api.supportsSignedChatSession) {
-            until(root) { admin(it)?.failed == true && admin(it)?.saving == false }
+            untilAdmin(root) { failed == true && saving == false }
             assertTrue(manager.maintenance.value == null)
             return
         }
-        until(root) { admin(it)?.active == true && admin(it)?.saving == false }
+        untilAdmin(root) { active == true && saving == false }
         until(manager) { it.maintenance.value?.message == "Back at 18:00" }
         root.saveMaintenance(false)
         until(manager) { it.maintenance.value == null }
@@ -54,10 +61,12 @@
         until(manager) { it.emergencyInboxState.value?.broadcasts?.firstOrNull()?.title == "Gas leak" }
         manager.acknowledgeEmergency(manager.emergencyInboxState.value!!.broadcasts.first().id)
         until(manager) { it.emergencyInboxState.value?.broadcasts?.isEmpty() == true }
-        val sent = runBlocking { broadcasts.list() }!!.first { it.title == "Gas leak" }
-        assertEquals(1, sent.readCount)
-        assertEquals(listOf("Maria Manager"), runBlocking { broadcasts.readers(sent.id) }!!.map { it.name })
-        assertTrue(runBlocking { broadcasts.toggle(sent) } && runBlocking { broadcasts.delete(sent.id) })
-        assertTrue(runBlocking { broadcasts.list() }!!.none { it.id == sent.id })
+        runBlocking {
+            val sent = broadcasts.list()!!.first { it.title == "Gas leak" }
+            assertEquals(1, sent.readCount)
+            assertEquals(listOf("Maria Manager"), broadcasts.readers(sent.id)!!.map { it.name })
+            assertTrue(broadcasts.toggle(sent) && broadcasts.delete(sent.id))
+            assertTrue(broadcasts.list()!!.none { it.id == sent.id })
+        }
     }
 }
